A multi-line label keeps its scroll position when its content changes. If a long text has been scrolled down and shorter text is then set, the label can show nothing at all. It stays blank until the user scrolls up far enough to reach a line that still exists. The same happens when the text is wrapped again into fewer lines, for example after the width or font changes. New text should start at its first line. Setting the same text again should keep the current position. After re-wrapping, the position should always land on a line that actually exists.

In mode 2 the label draws its wrapped lines starting at scrollOffset. The paint loop runs `for(int i = scrollOffset; i < lines.length; i++)`, and each line is placed by its distance from scrollOffset. Only scrollDown and scrollUp move scrollOffset. scrollDown caps it at `this.lineCount - 1` and scrollUp floors it at 0. Both use the lineCount that measureHeight or paint last stored. Nothing ties scrollOffset to the text that is actually shown. setText replaces the string but leaves the offset alone, and paint re-wraps and overwrites lineCount without checking the offset against it.

Take a concrete case. Ten lines of 14 pixels sit in a box of height 56. The user presses down until scrollOffset is 7, the cap being 9. The screen then sets a three-line text through setMultiLineText. On the next paint, lines.length is 3 and the loop starts at i = 7, so it draws nothing. scrollDown computes (3 - 7) * 14 = -56, which is below the height, so it returns false. scrollUp by 3 takes the offset to 4, which is still blank. Only a second scrollUp reaches 1, and even then the first line of the new text stays hidden. A screen that reuses one label for several pages of help or comments shows an empty box after the switch.

A second route leads to the same state without any new text. paint re-wraps on every frame with the current font and maxWidth. If either changes so that ten lines become four, an offset of 7 again points past the end.

The first part of the fix is in setText, where every text change passes, including the call from setMultiLineText. When the incoming string, with null already mapped to empty, differs from the current text, scrollOffset goes back to 0. I compare with equals instead of resetting on every call. Some screens probably call setText from their paint path on each frame, and an unconditional reset would make scrolling impossible there. Setting identical content therefore keeps the position. The reset is harmless in modes 0 and 1, where paint never reads scrollOffset.

The second part covers re-wrapping. I add a small private helper that clamps scrollOffset to at most lineCount - 1 and at least 0. It is called right after lineCount is stored, both in measureHeight and in the mode 2 branch of paint. The upper bound matches what scrollDown already enforces, so the clamp never moves the offset further than the user could have scrolled by hand. The lower bound matters when lineCount is 0, which gives an upper bound of -1, or when a negative step to scrollDown has left the offset below 0. I leave scrollDown and scrollUp as they are. Their caps are already correct against the stored lineCount, and changing them would alter how a negative step behaves for no gain. In paint the clamp comes before the loop, so the frame in which the wrap shrinks already draws from a valid line.

Here is the ten-line case with the new lines. Setting the three-line text resets scrollOffset from 7 to 0, and the next paint draws lines 0 to 2 at y + verticalOffset, y + 14 + verticalOffset and y + 28 + verticalOffset. In the re-wrap case the text is unchanged, so setText keeps 7. paint then sees four lines, clamps the offset to 3 and draws the last line at the top of the box, just as if the user had scrolled to the end.

The comments need to follow. The class header describes scrollOffset, and it should now say that new text resets it and that re-wrapping keeps it on an existing line. The comment in paint about scroll methods seeing the latest counts gains the clamp. The comment in setText about null and mode is reworded to include the reset.

A test should pin down several cases. setMultiLineText with shorter text after scrolling down gives scrollOffset 0. Calling setText with the same string after scrolling keeps the offset. measureHeight after lines shrink leaves the offset at lineCount - 1. measureHeight on text that wraps to zero lines leaves it at 0. scrollDown and scrollUp keep returning the same booleans for offsets already in range.

@@ -4,7 +4,8 @@
  * picks the font source through the constructor, places the box with setBounds, sets content and
  * alignment with setText or setMultiLineText, then calls paint. In mode 2, measureHeight or paint
  * stores lineCount and lineHeight. The scroll methods use those values to move scrollOffset, the
- * first wrapped line that paint draws.
+ * first wrapped line that paint draws. New text resets scrollOffset to the first line, and every
+ * re-wrap keeps it on a line that exists.
  */
 package unnamed;
 
@@ -74,12 +75,13 @@
 	//显示单行的文字
 	public final void setText(String txt, int posH, int posV, int verticalOffset) {
 		// Null text becomes empty, which paint skips. The mode is not changed here, so a label
-		// already in mode 2 stays multi-line.
-		if(txt != null) {
-			this.text = txt;
-		} else {
-			this.text = "";
-		}
+		// already in mode 2 stays multi-line. Different content starts again from its first
+		// line; setting the same text again keeps the current scroll position.
+		String newText = (txt != null) ? txt : "";
+		if(!newText.equals(this.text)) {
+			scrollOffset = 0;
+		}
+		this.text = newText;
 		
 		// Alignment values outside -1..1 are ignored and the previous alignment is kept.
 		if(posH >= -1 && posH <= 1) {
@@ -155,7 +157,19 @@
 		contentHeight = (font.getHeight() + lineSpacing) * lines.length + verticalOffset;
 		
 		lineHeight = font.getHeight() + lineSpacing;
+		clampScrollOffset();
 		return contentHeight;
+	}
+	//把滚动偏移量限制在现有的行内
+	private void clampScrollOffset() {
+		// Keeps scrollOffset on an existing line after the text is wrapped again, using the same
+		// upper cap as scrollDown; with no lines it falls back to 0.
+		if(scrollOffset >= lineCount) {
+			scrollOffset = lineCount - 1;
+		}
+		if(scrollOffset < 0) {
+			scrollOffset = 0;
+		}
 	}
 	//元素向下移动指定行的距离
 	public final boolean scrollDown(int lineCount) {
@@ -268,10 +282,11 @@
 				//多行显示
 				String[] lines = MenuPanel.wrapText(text, font, maxWidth);
 				// Wrapping is redone on every paint, so the scroll methods see the counts from the
-				// latest frame.
+				// latest frame, and an offset left past the last line is pulled back before drawing.
 				contentHeight = (font.getHeight() + lineSpacing) * lines.length + verticalOffset;
 				lineCount = lines.length;
 				lineHeight = font.getHeight() + lineSpacing;
+				clampScrollOffset();
 				g.setColor(color);
 				
 				for(int i = scrollOffset; i < lines.length; i++) {
